The episode screen picks its background colour once, from the consumption mode in the navigation arguments, and never revisits it. When a reader who opened an episode as chat switches to audio, the audio page appears but the container behind it keeps the text colour, and the same happens in reverse. A view that is recreated after such a switch can also pair the right page with the wrong colour. The background should always match the mode whose page is on screen, from the first page onwards. The colours themselves should stay as they are.

The colour behind the pages is chosen in `setupBackgroundColor`, which reads `navArgs.consumptionMode` and paints `binding.parentContainer`. It is called from `onViewCreated`, so it runs once per view. The page itself is chosen elsewhere: `modesSwitcher.switchMode` is called with the first mode that `viewModel.consumptionMode()` emits, and again with `effect.mode` whenever a `SwitchMode` effect arrives. Neither of those calls touches the container, so page and background take their mode from two different sources.

The navigation arguments only say how the screen was opened. Take an episode opened with `ConsumptionMode.CHAT`, where a `SwitchMode` effect then carries `ConsumptionMode.AUDIO`. Under the present lines the switcher is asked for the audio page, while the container stays on `R.color.text_episode_background`. With the new lines the same effect first paints `R.color.audio_episode_background` and then switches the page. A switch from `CHAT` to `SCROLL` looks correct today only because those two modes share one colour, and it gives the same result afterwards.

View recreation is the second case. `onViewCreated` runs again and the arguments still say `CHAT`, so the container gets the text colour again. The first mode from the view model is probably the one the reader last switched to, although that depends on how the view model keeps it. If it is `AUDIO`, the present lines show an audio page on a text background without any new switch. Painting from the emitted mode removes that mismatch too, because the page and the colour then use the same value.

I want one function, `showMode`, that does both things for a given mode, and I want both call sites to go through it. The alternative is to add a colour call next to each `switchMode` call. That would work today, but it leaves the pairing to whoever adds the next call, and a forgotten pairing is exactly the present fault. Another option is to subscribe to `viewModel.consumptionMode()` a second time without `firstElement()` and paint on every emission. I decide against it because the page changes through the view effect, so the colour could then move at a different moment from the page, or depend on whether that stream emits after a switch.

I keep the initial paint from the arguments. The first mode comes from a stream, and nothing in these lines guarantees that it emits before the first frame. Without the early paint the container could briefly show whatever background the layout gives it. So `onViewCreated` still paints from `navArgs.consumptionMode`, and `showMode` repaints once the view model answers. When both modes agree, which I expect on a normal first opening, the second call sets the same colour and nothing visible changes.

The colour function therefore takes the mode as a parameter instead of reading the arguments itself, and I rename it to `updateBackgroundColor` because it no longer runs only during setup. The `when` keeps its three modes and two colour resources, still without an `else`. Both callers of `showMode` already run page switches on the view, so setting a background colour there should need no extra thread handling. The comment above the first-mode subscription should mention the background as well, since that subscription now decides both.

Everything I touch is private to the fragment or sits inside its own functions. The component's `inject(target: EpisodeFragment)` and the generated `injectToaster` work with the class and its injected properties, so neither is affected. The arguments passed to `switchMode` remain the mode and `requireArguments()`.

A test should open the screen with `CHAT`, deliver a `SwitchMode` effect with `AUDIO`, and check that the container has the audio colour, then switch back and check for the text colour. A second test should have the view model emit `AUDIO` first while the arguments say `CHAT`, which covers the recreated view. It is also worth checking that `CHAT` and `SCROLL` still resolve to the same colour, since that sharing is deliberate.

@@ -120,7 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        setupBackgroundColor()
+        // The mode the screen was opened with colours the container until the view model emits the
+        // mode to show, which may differ when the view is recreated after a switch.
+        updateBackgroundColor(navArgs.consumptionMode)
         // The switcher is created before view effects are observed, so a SwitchMode effect always
         // finds modesSwitcher initialised.
         setupConsumptionModeSwitcher()
@@ -141,10 +143,22 @@
         return delegateBackPressToChildren()
     }
 
-    private fun setupBackgroundColor() {
+    /**
+     * Shows the page for the given mode together with its background colour. Every page change
+     * goes through here, so that the container never keeps the colour of the previous mode.
+     */
+    private fun showMode(mode: ConsumptionMode) {
+        updateBackgroundColor(mode)
+        modesSwitcher.switchMode(mode, requireArguments())
+    }
+
+    /**
+     * Paints the container behind the pages in the colour that belongs to the given mode.
+     */
+    private fun updateBackgroundColor(mode: ConsumptionMode) {
         // Chat and scroll share one background colour and audio has its own; the when covers these
         // three modes with no else branch.
-        val backgroundColor = when (navArgs.consumptionMode) {
+        val backgroundColor = when (mode) {
             ConsumptionMode.CHAT, ConsumptionMode.SCROLL -> R.color.text_episode_background
             ConsumptionMode.AUDIO -> R.color.audio_episode_background
         }
@@ -159,12 +173,12 @@
             fragmentManager = childFragmentManager
         )
         
-        // Only the first emitted mode selects the initial page; later changes arrive through the
-        // SwitchMode view effect.
+        // Only the first emitted mode selects the initial page and its background colour; later
+        // changes to both arrive through the SwitchMode view effect.
         viewModel.consumptionMode()
             .firstElement()
             .subscribe { newMode ->
-                modesSwitcher.switchMode(newMode, requireArguments())
+                showMode(newMode)
             }
             .addTo(viewDisposable)
     }
@@ -219,7 +233,7 @@
 
                     is EpisodeViewModel.ViewEffect.SwitchMode ->
                         Completable.fromCallable {
-                            modesSwitcher.switchMode(effect.mode, requireArguments())
+                            showMode(effect.mode)
                         }
 
                     is EpisodeViewModel.ViewEffect.ShowAuthorisationDialog ->
